The CO2 web view treats a URL as a close or external callback when the callback text appears anywhere in it. A page or external link that only carries such text in a parameter therefore closes the view or opens outside the app, and external targets can arrive altered. Only URLs that begin with a callback should count as one, and external targets should open exactly as the page gave them.

shouldOverrideUrlLoading decides between three outcomes: pop the back stack, hand a target to navigateTo, or return false. Both of its tests use contains, so they ask whether the callback text occurs somewhere in the URL, not whether the URL is a callback. The external branch then builds its UrlNavTarget with replace, which removes every occurrence of "external://" and not only the leading one. Both mistakes have the same cause: a marker that belongs at the front of the URL is treated as text that may stand anywhere.

Take "external://app:faq?back=callback://close". Today the close test runs first and finds "callback://close" in the query, so the view closes and the external target is never opened. Once the test looks at the beginning, that URL fails the close check, passes the external check, and navigateTo receives "app:faq?back=callback://close". Now take "external://app:faq?next=external://app:terms". Today replace yields "app:faq?next=app:terms", which has lost part of its parameter. Removing only the prefix yields "app:faq?next=external://app:terms", exactly what followed the marker.

Swapping the order of the two branches would repair the first example, but it is not enough. An ordinary page such as "app:start?return=callback://close" would still close the view, and the second example would still be altered. Cutting off the query before calling contains would help with parameters, but it would leave the same loose match for the path. startsWith together with removePrefix states the actual rule and covers all these cases. The external marker is needed both in the test and in the removal, so I give the two markers names as private constants, which keeps those two uses from drifting apart.

The close check stays a prefix check and does not become an equality check, because contains accepts "callback://close?reason=done" today and that URL should go on closing the view. Matching remains case-sensitive, as it is with contains. The deliberate difference is that a URL with other text before the marker now returns false. I still have to check that the web app does not send its callbacks in that form; it probably does not, since both markers are written as schemes. The log messages, the return values for real callbacks and the method signature all stay the same.

Tests should pin down that "callback://close" pops the back stack and returns true, and that "external://app:faq" navigates to "app:faq" and returns true. The two mixed examples above should check the exact target and, for the first, that the back stack is not popped. A last case should pass "app:start?return=callback://close" and a similar URL with "external://" in its query, expecting false and no navigation for either.

@@ -22,6 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
+
+/** Start of a URL the page loads to have the web view closed. */
+private const val CLOSE_CALLBACK = "callback://close"
+
+/** Put by the page in front of a target that is to be opened outside the web view. */
+private const val EXTERNAL_PREFIX = "external://"
 
 class Co2WebViewModel internal constructor(
     private val authenticationManager: AuthenticationManager,
@@ -95,16 +101,22 @@
         }
     }
 
+    /**
+     * A URL is a callback only if it starts with one of the markers. The same text further in, for
+     * example in a query parameter, belongs to the address and must not trigger anything.
+     */
     override fun shouldOverrideUrlLoading(url: String): Boolean {
-        if (url.contains("callback://close")) {
+        if (url.startsWith(CLOSE_CALLBACK)) {
             timber.log.Timber.d("[WebView] Callback found for %s", url)
             co2Navigator.shouldPopBackStack()
             return true
         }
 
-        if (url.contains("external://")) {
+        if (url.startsWith(EXTERNAL_PREFIX)) {
             timber.log.Timber.d("[WebView] Callback found for %s", url)
-            content?.navigateTo(UrlNavTarget(url.replace("external://", "")))
+            // Only the leading marker is dropped; the rest is the target as the page wrote it.
+            val target = url.removePrefix(EXTERNAL_PREFIX)
+            content?.navigateTo(UrlNavTarget(target))
             return true
         }
 
